Mini books whose epub or audio is split over several items report misleading state. Progress for a medium is whatever its last item says, so a listener who has finished the first of two audio items sees that medium at 0, and one who opens only the last sees it as complete. The download check looks only at the first item of each medium, so a half-downloaded book passes as available offline. Progress and download state should reflect all items of a medium. Mini books with one item per medium, and other task types, must behave as they do today.

For a MINIBOOK, `getProgress` walks the items and assigns `progressEpub` or `progressAudio` on each match, then returns the larger of the two. Because each match overwrites the previous one, only the last item of a medium counts. The comment in the loop says so openly, so this is known behaviour, but it is only harmless as long as a medium never has more than one item.

`isDownloaded` takes the opposite view. It asks `getEpubContent` and `getAudioContent`, which return the first match, and tests that single item's disk size. So within one class the last item decides progress and the first item decides the download state. With two audio items, the two answers describe two different files, and neither describes the audio as a whole.

Take a MINIBOOK with one epub at 30 and two audio items at 100 and 0. The present loop leaves `progressEpub` at 30 and `progressAudio` at 0, so the task reports 30, although half the audio is finished. Swap the audio items so that they stand at 0 and 100, and the same amount of listening reports 100, a finished task. The listing row feeds this value into its progress bar and percentage text, so the user sees it directly.

The download side has a similar hole. With two epub items of sizes 2048 and 0 and no audio, the present check sees the first item above zero and returns true, while the second file is absent. Anyone relying on that answer to go offline finds out at the second item. The class header already says that other task types need every audio item to have a nonzero size, so demanding completeness within a medium is in keeping with the rest of the class.

The rule I want is that a medium is judged as a whole, and only then are the two media compared. The comparison itself stays: `Math.max` for progress, and either medium being enough for the download state. A mini book is the same work offered twice, once to read and once to hear, so requiring both media, or averaging across them, would punish someone who uses only one. That choice is already made in this class and I see no reason to reopen it.

For progress within a medium I use the average of its items. Taking the highest item would keep the false 100 for a listener who has heard only one of two parts, and taking the lowest would show 0 until every part is started. Weighting by length would be more exact, but it needs a dependable length for each item, and nothing in this code gives me one to count on. An even average is easy to explain and gives the same value whatever order the items come in.

The average is an integer division, and I keep it rounding down on purpose. Two items at 100 and 99 give 199 / 2, which is 99, so a medium reaches 100 only when each of its items has, assuming no item reports above 100. Rounding to nearest would show 100 there, and anything that treats 100 as finished would fire too early.

With the new rule, the task with the epub at 30 and audio at 100 and 0 has an audio value of 50 and reports 50, and swapping the audio items still gives 50. The two-epub task with sizes 2048 and 0 reports not downloaded, because one of its epub items is missing and the absent audio cannot make up for it. If that task also had a single audio item of size 4096, the audio would be complete and the answer would be true.

Empty media need care in both calculations. An average over no items would divide by zero, so an empty list returns 0 before the division, which matches the zero that both counters start from today. For the download state, a plain check that every item has a size would be true for no items at all, which would make a mini book without any media count as downloaded. The method therefore ends by requiring that the list is not empty. A disk size below zero also still counts as missing, because the present test is `> 0` and the new one rejects `<= 0`.

With a single item per medium nothing moves. The average of one value is that value, and the completeness test over one item is the same comparison as before. The BOOK branch, which returns the task's own `getDiskSize() > 0`, is untouched, and so is the fallback to the parent's progress. Only mini books with several items in one medium get different answers, and those are exactly the ones answered wrongly now.

All of this needs one way to collect the items of a medium, so I put that in a small private generic method that takes the class, `ContentEpub` or `ContentAudio`, and returns the matches in list order. `isInstance` skips a null entry just as `instanceof` does. Once it exists, `getEpubContent` and `getAudioContent` can take the first element of that list, or null when it is empty, instead of keeping their own loops. Their contract has to hold precisely, because the listing row compares both results with null and reads the disk size from them.

That leaves one thing I am deliberately not solving here. The listing row enables its epub and audio icons from the disk size of the item those two getters return, so an icon can still light up when only the first of several files is present. Changing what the getters return would be the wrong cure, since callers want an actual item. Giving the row a per-medium answer is a separate step with its own interface question, and I keep the new helpers private until that is settled.

Two consequences are worth checking. A reported progress value can drop for a multi-item mini book whose last item is ahead of the others, as with the 0 and 100 audio above, which now reads 50. If some other part of the program stores or sends the task's progress, it will probably pick up the new figure, and that should be confirmed. Also, `getProgress` now goes through `getItems` twice rather than once; `isDownloaded` can already do that today, and item lists for a mini book are probably short, so I accept it for the simpler code.

A test should pin the order independence first: audio at 100 and 0, then at 0 and 100, both giving 50 with the epub at 30. Next come 100 and 99 giving 99, a task with no media giving 0 and not downloaded, and the single-item case of 40 and 70 still giving 70. For downloads I want a half-complete epub alone giving false, the same epub beside a complete audio giving true, and both getters still returning the first of several items. The header comment also has to change, since it describes the rule in terms of one item per medium.

@@ -1,7 +1,8 @@
 /*
  * A content task that adds media-aware rules to ContentTask. For MINIBOOK tasks, progress is the
- * higher of the epub and audio item progress, and the task counts as downloaded when either item
- * has a disk size. BOOK tasks use their own disk size. Other types require every audio item to
+ * higher of the epub and audio progress, where each medium averages its own items, and the task
+ * counts as downloaded when every item of at least one medium has a disk size. BOOK tasks use
+ * their own disk size. Other types require every audio item to
  * have a nonzero size. Parcel support passes straight to the parent, so this class adds no parcel
  * fields.
  */
@@ -19,6 +20,7 @@
 import com.draroren.contentaudio.ContentAudio;
 import com.draroren.epublib.ContentEpub;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,18 +82,9 @@
         // For a MINIBOOK, if the epub is at 40 and the audio at 70, the result is 70. With no epub
         // or audio item, the result is 0.
         if (getTaskTypeId().equals(CONTENT_TASK_TYPE.MINIBOOK)) {
-            int progressEpub = 0;
-            int progressAudio = 0;
-            List<Content> items = getItems(this);
-            for (Content item : items) {
-                if (item instanceof ContentEpub) {
-                    // If there are several epub items, the last one's progress wins; the same
-                    // holds for audio.
-                    progressEpub = item.getProgress();
-                } else if (item instanceof ContentAudio) {
-                    progressAudio = item.getProgress();
-                }
-            }
+            // Each medium counts as a whole: audio items at 100 and 0 put the audio at 50.
+            int progressEpub = getMediumProgress(getMediumItems(ContentEpub.class));
+            int progressAudio = getMediumProgress(getMediumItems(ContentAudio.class));
             return Math.max(progressEpub, progressAudio);
         } else {
             return super.getProgress();
@@ -102,40 +95,23 @@
      * Returns the first epub item, or null when there is none.
      */
     public ContentEpub getEpubContent() {
-        List<Content> items = getItems(this);
-        for (Content item : items) {
-            if (item instanceof ContentEpub) {
-                return (ContentEpub) item;
-            }
-        }
-        return null;
+        List<ContentEpub> epubItems = getMediumItems(ContentEpub.class);
+        return epubItems.isEmpty() ? null : epubItems.get(0);
     }
 
     /**
      * Returns the first audio item, or null when there is none.
      */
     public ContentAudio getAudioContent() {
-        List<Content> items = getItems(this);
-        for (Content item : items) {
-            if (item instanceof ContentAudio) {
-                return (ContentAudio) item;
-            }
-        }
-        return null;
+        List<ContentAudio> audioItems = getMediumItems(ContentAudio.class);
+        return audioItems.isEmpty() ? null : audioItems.get(0);
     }
 
     public boolean isDownloaded() {
         if (getTaskTypeId().equals(CONTENT_TASK_TYPE.MINIBOOK)) {
-            ContentEpub contentEpub = getEpubContent();
-            // One downloaded medium is enough; the epub is checked before the audio.
-            if (contentEpub != null && contentEpub.getDiskSize() > 0) {
-                return true;
-            }
-            ContentAudio contentAudio = getAudioContent();
-            if (contentAudio != null && contentAudio.getDiskSize() > 0) {
-                return true;
-            }
-            return false;
+            // One completely downloaded medium is enough; the epub is checked before the audio.
+            return isMediumDownloaded(getMediumItems(ContentEpub.class))
+                    || isMediumDownloaded(getMediumItems(ContentAudio.class));
         } else if (getTaskTypeId().equals(CONTENT_TASK_TYPE.BOOK)) {
             return getDiskSize() > 0;
         } else {
@@ -150,4 +126,45 @@
             return true;
         }
     }
+
+    /**
+     * Returns every item of the given medium, in the order of the task's items.
+     */
+    private <T extends Content> List<T> getMediumItems(Class<T> medium) {
+        List<T> mediumItems = new ArrayList<>();
+        List<Content> items = getItems(this);
+        for (Content item : items) {
+            if (medium.isInstance(item)) {
+                mediumItems.add(medium.cast(item));
+            }
+        }
+        return mediumItems;
+    }
+
+    /**
+     * Returns the average progress of the items, or 0 when there are none.
+     */
+    private int getMediumProgress(List<? extends Content> mediumItems) {
+        if (mediumItems.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Content item : mediumItems) {
+            total += item.getProgress();
+        }
+        // Rounds down, so items at 100 and 99 give 99 and not a finished medium.
+        return total / mediumItems.size();
+    }
+
+    /**
+     * Returns true when there is at least one item and every item has a disk size.
+     */
+    private boolean isMediumDownloaded(List<? extends Content> mediumItems) {
+        for (Content item : mediumItems) {
+            if (item.getDiskSize() <= 0) {
+                return false;
+            }
+        }
+        return !mediumItems.isEmpty();
+    }
 }
